The refill order list does not reload when the user expects it to. After placing a new refill from the add screen and coming back, the list still shows the old orders until the user pulls to refresh. When a fetch fails or the device is offline, the error view's retry button does nothing. A pull-to-refresh while offline just stops the spinner and gives no feedback. The list should reload on return from the add screen and on retry, and every reload should go through the same connectivity check as the first load. Otherwise users think their new order was lost.

The screen has one fetch, requestToGetRefillOrderList, which sends the saved user id and fills or empties the list. Today it is started from two places. In onCreate it runs only when the base-class isConnected check returns true, and that check is handed the list view and the error views. In the pull-to-refresh listener it runs after AppUtil.isConnected(mContext), a different check that gets no views. Nothing else starts it.

The add button in the toolbar opens AddRefillMedicineActivity through startActivityForResult with request code 0. Asking for a result only makes sense if the screen reacts when the other one returns, but there is no onActivityResult override, so the return goes unhandled. The activity usually survives while the add screen is on top, and onCreate does not run again, so the list keeps showing whatever the last fetch returned. Seeing that their order is missing, a user will likely place it again.

onErrorButtonClicked is an empty override. The error views include btnError, and the same button is passed to isConnected, dataError and dataErrorRefillOrder. The base class probably wires that button to onErrorButtonClicked, since otherwise the hook would have no reason to exist. With the body empty, the retry button on a failure message, or on the offline message from the first load, is dead.

The refresh listener has a smaller gap. When AppUtil.isConnected is false it only clears the spinner. The list and error views stay as they were, so the user gets no sign of why nothing happened. In onCreate the same offline case goes through the base isConnected, which is given the error views and so probably shows an offline message. The two entry points treat being offline differently for no reason.

All three symptoms share one cause: loading is tied to onCreate and the refresh listener, not to the events where the user expects fresh data. I want a single private load step that does what onCreate does now. It calls the base isConnected with the list and error views and calls requestToGetRefillOrderList only when that returns true. onCreate, the refresh listener, onErrorButtonClicked and a new onActivityResult all call it. The first load then behaves exactly as it does today, and the other entry points pick up the same offline handling.

For the return from the add screen, I could have used onResumeCalled, which is also an empty hook here. I do not want a reload on every resume. The hook probably fires right after onCreate on the first show, which would start a second fetch and a second progress dialog at once. It would also refetch after every trip to the launcher or lock screen. onActivityResult fires only when the add screen itself finishes, which is the event that can change the data.

In onActivityResult I check the request code and not the result code. I do not know that the add screen calls setResult with RESULT_OK after a successful submit, and if it does not, a check on the result code would never reload. A reload after a cancelled add costs one small request behind the existing progress dialog and changes nothing the user sees, so matching only the request code is the safer choice. The override calls super first so the base class still gets the callback.

The request code itself stays 0, so nothing about how the add screen is launched changes. I give it a named private constant so that the launch in onClick and the check in onActivityResult cannot drift apart. The comment in onClick that spells out "request code 0" is reworded to point at onActivityResult.

In the refresh listener, both branches of the current if end by clearing the spinner when it is showing. Once the connectivity check moves into the shared load step, the listener becomes one call to that step followed by that one spinner-clearing block. The spinner is still cleared right after the load starts and not when it finishes, and the fetch's own progress dialog still covers the wait. The comment above it is updated to say the offline case now shows the error view through the connectivity check.

That offline change is visible to the user. A pull while offline used to leave the old rows on screen. Now the base isConnected probably swaps them for its offline message, as it already does on a cold start without a connection. I think that is correct: stale rows with no explanation are worse than a clear message with a retry button, and the retry button now works.

Two examples show the difference. A user with three orders taps add, submits a fourth and comes back. Today the list still has three rows until a manual pull. With the new lines, onActivityResult sees request code 0, the load runs, the callback calls dataSuccess to show the list, and then sets a new RefillOrderListAdapter over four orders. In the second case, the server fails and onFail shows msg through dataError. Today tapping the error button does nothing. With the new lines, onErrorButtonClicked runs the load, and on success the error view is replaced by the list. If still offline, the connectivity check shows its message again, and no request is queued.

Edge cases: repeated taps on retry each start a fetch. The callbacks always set a fresh adapter, so a late duplicate response replaces the rows rather than appending to them, and the no-orders path also sets an adapter before showing its message. Each fetch calls showProgress and dismissProgress in both callbacks, so the dialog does not get stuck. If the user cancels the add screen, the reload returns the same orders, and the screen looks the same after it.

Nothing outside this activity has to change. Callers open it with a plain Intent, either through startActivity from the product details screen or as a screen class chosen on the dashboard, and both keep working because the entry point and onCreate's behaviour are the same. The file header now says pull-to-refresh, retry and the return from the add screen all repeat the same connectivity-checked fetch. AppUtil's import stays even though the listener no longer calls it directly.

A test, probably instrumented or Robolectric with a stubbed RetrofitBuilder, should check four things. Delivering onActivityResult with request code 0 triggers exactly one getUserRefillOrderList call for any result code. An unrelated request code triggers none. onErrorButtonClicked after a failure triggers a fetch when connected and none when offline. A pull-to-refresh while offline leaves the spinner off and the error view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's refill orders and opens the screen for adding a new refill. onCreate
  * sets up the toolbar with its add button and a vertical list, then fetches the orders using the
- * user id saved under "USER_ID". Pull-to-refresh repeats the same fetch. A non-empty result fills
+ * user id saved under "USER_ID". Pull-to-refresh, the error view's retry button and coming back
+ * from the add-refill screen repeat the same connectivity-checked fetch. A non-empty result fills
  * the list, an empty result shows a no-orders message, and a failure shows the server message in
  * the shared error view.
  */
@@ -39,6 +40,10 @@
     private ActivityRecyclerViewBinding binding;
     private List<RefillOrdersList> mRefillOrdersLists;
 
+    // Request code used when opening the add-refill screen, so its return can be recognised in
+    // onActivityResult and the list reloaded.
+    private static final int REQUEST_ADD_REFILL = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,29 +59,21 @@
 
         binding.includedToolbar.rvAddNew.setOnClickListener(this);
 
-        // The first fetch runs only when the base-class connectivity check, which is given the
-        // list and error views, returns true.
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetRefillOrderList();
-
-        }
+        // The first fetch goes through the same connectivity-checked load used by refresh, retry
+        // and the return from the add-refill screen.
+        loadRefillOrderList();
 
         //swipe to refresh
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared right after the request is queued, not when it
-                // completes; the progress shown by the fetch covers the wait. When offline, it is
-                // cleared too, so it never stays spinning.
-                if (AppUtil.isConnected(mContext)) {
-                    requestToGetRefillOrderList();
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                // The refresh spinner is cleared right after the load is started, not when it
+                // completes; the progress shown by the fetch covers the wait. When offline, the
+                // connectivity check shows the error view and the spinner is cleared too, so it
+                // never stays spinning.
+                loadRefillOrderList();
+                if (binding.swipeRefreshLayout.isRefreshing()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -87,7 +84,17 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // The error view's button retries the load, after the same connectivity check, so a
+        // failed or offline fetch can be repeated without leaving the screen.
+        loadRefillOrderList();
+    }
 
+    // Fetches the orders only when the base-class connectivity check, which is given the list
+    // and error views, returns true; otherwise that check is left to show the error view.
+    private void loadRefillOrderList() {
+        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            requestToGetRefillOrderList();
+        }
     }
 
     private void requestToGetRefillOrderList() {
@@ -137,9 +144,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rvAddNew:
-                // Opens the add-refill screen with request code 0.
-                startActivityForResult(new Intent(mContext, AddRefillMedicineActivity.class), 0);
+                // Opens the add-refill screen; its return is handled in onActivityResult.
+                startActivityForResult(new Intent(mContext, AddRefillMedicineActivity.class), REQUEST_ADD_REFILL);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add-refill screen reloads the list so a newly placed order shows
+        // up without a manual pull-to-refresh. The result code is not checked, since a reload
+        // after a cancelled add is harmless and the add screen may not set one.
+        if (requestCode == REQUEST_ADD_REFILL) {
+            loadRefillOrderList();
+        }
+    }
 }
